The artist-pick row hides its whole accessory area unless the model carries both an artist image and accessory text. A model that has accessory text, such as a monthly-listeners line, but no usable artist image therefore shows nothing in that area, and the text the model supplies is lost. The row should show the accessory text by itself when there is no artist image, with no empty image slot beside it. It should still hide the area when there is no text. Rows that are reused between the two cases must come out right.

Today bindViewModel fetches the "artistImage" entry from the model's custom images and the accessory text from model.text().accessory(). It then computes hasImage, which is true only for a non-null image with a non-empty URI, and hasFormattedMonthlyListeners, which is true when the text is non-empty. Only when both are true does accessoryContainer become VISIBLE and the artist image load with the circular style. In every other case the container becomes INVISIBLE and the artist image is cleared. After either branch, accessoryView.setText(accessoryText) runs, so the text view holds the model's text even while its container is hidden.

The gap lies in that AND. The image is decoration beside the text, but the code treats the pair as all-or-nothing. A model with accessory text "2.4M monthly listeners" and an artist image whose uri() is empty gives hasImage false. The container goes INVISIBLE, and the text is set on a view nobody can see. The same happens when the "artistImage" key is absent and the cast yields null. The information the model does carry gets thrown away because an optional picture is missing.

What I want is three cases instead of two. Without accessory text, the area stays INVISIBLE and the artist image is cleared, exactly as now. That keeps the layout space, which the existing comment says is intentional. I also keep the image-without-text case hidden, because an image with no label beside it says nothing. With text and an image, the area is VISIBLE and the image loads with the circular style, as today. With text but no usable image, the area is VISIBLE, the artist image view is set to GONE and cleared, and the text shows on its own.

I take the accessory handling out of bindViewModel into a private bindAccessory(HubsImage, String). The image check goes into a small static hasUri, so the branching can read as the three cases above rather than two booleans feeding one condition. bindViewModel keeps fetching and casting the artist image itself and then passes the image and model.text().accessory() along. The title, subtitle, click binding and main image load stay where they are and keep their order. The text is still set in every case, now at the top of the helper, so the text view still follows the model when the area is hidden.

For the text-only case I choose GONE over INVISIBLE on artistImageView. INVISIBLE would keep an empty circle-sized gap in front of the text, and that gap is exactly the "empty image slot" to avoid. Loading a placeholder image would also be possible. But the row has no placeholder concept anywhere, and adding one would invent artwork the model never asked for. GONE probably lets the text move to the start of the container, but that depends on the container's layout type, which I still have to check in the row layout. A LinearLayout or a constraint chain would behave as I expect.

Recycling is the edge case that matters most here. Because the image view can now go GONE, any later bind that shows an image has to set it back to VISIBLE. If it does not, a row first bound as text-only and then reused for a full artist pick would load the image into an invisible view. So the image branch sets VISIBLE before loading. The text-only branch sets GONE and also calls imageDelegate.clear, so a pending or stale image from the previous bind does not linger. In the no-text case I leave the image view's visibility alone because the INVISIBLE container already hides it, and the next visible bind sets it explicitly either way.

To make this concrete, take accessory text "2.4M monthly listeners" with a null artist image. Today hasImage is false, the container is INVISIBLE, the image is cleared and the text is set but unseen. Afterwards the container is VISIBLE, artistImageView is GONE and cleared, and the text shows. Now take an artist image with a real URI and empty accessory text. Today the container is INVISIBLE and the image is cleared. Afterwards, the same. With both present, the container is VISIBLE and the circular load runs with HubsGlueImageConfig.DEFAULT, as before, with the image view now also explicitly VISIBLE.

The header comment describes the accessory area as a circular artist image beside accessory text. That is no longer the only shape, so it needs to say the image appears when the model supplies one. The inline comments about the INVISIBLE branch and about setting the text after either branch go away with the old block, and the INVISIBLE-branch content moves into the comment on the new helper. No public or protected signature changes. The factory keeps constructing the holder with a view and an image delegate as it does now.

A test should bind a model with text and no image and assert that the container is VISIBLE, the artist image view is GONE and the delegate's clear is called. It should then rebind the same holder with text and an image and assert the image view is VISIBLE and load receives the circular style. It should also cover empty text, with and without an image, where the container ends up INVISIBLE and clear is called. In every case the accessory text view should hold exactly the model's accessory text.

@@ -1,8 +1,9 @@
 /*
  * Binds a hub component model onto an artist-pick row: title and subtitle text, a main image, and
- * an accessory area holding a circular artist image beside accessory text. The constructor looks
- * up the child views once and sets up a subtle press animation. bindViewModel fills the views on
- * every bind, while bindView ignores partial-update payloads.
+ * an accessory area holding accessory text, with a circular artist image beside it when the model
+ * supplies one. The constructor looks up the child views once and sets up a subtle press
+ * animation. bindViewModel fills the views on every bind, while bindView ignores partial-update
+ * payloads.
  */
 package unnamed;
 
@@ -44,6 +45,34 @@
         Payloads.ignore(viewsToUpdate);
     }
 
+    private static boolean hasUri(HubsImage image) {
+        return image != null && !TextUtils.isEmpty(image.uri());
+    }
+
+    /*
+     * Lays out the accessory area. Without accessory text the area becomes INVISIBLE, which keeps
+     * its layout space, and the artist image is cleared. With accessory text the area is shown:
+     * the artist image is loaded as a circle when it has a URI, and otherwise its view is
+     * collapsed and cleared so the text stands on its own. The artist image view is made visible
+     * again whenever an image is loaded, so a reused row does not keep an earlier state.
+     */
+    private void bindAccessory(HubsImage artistImage, String accessoryText) {
+        this.accessoryView.setText(accessoryText);
+        if (TextUtils.isEmpty(accessoryText)) {
+            this.accessoryContainer.setVisibility(View.INVISIBLE);
+            this.imageDelegate.clear(this.artistImageView);
+            return;
+        }
+        this.accessoryContainer.setVisibility(View.VISIBLE);
+        if (hasUri(artistImage)) {
+            this.artistImageView.setVisibility(View.VISIBLE);
+            this.imageDelegate.load(this.artistImageView, artistImage.toBuilder().style(HubsGlueImageSettings.Style.settingsFor(HubsGlueImageSettings.Style.CIRCULAR)).build(), HubsGlueImageConfig.DEFAULT);
+        } else {
+            this.artistImageView.setVisibility(View.GONE);
+            this.imageDelegate.clear(this.artistImageView);
+        }
+    }
+
     @Override
     public final void bindViewModel(HubsComponentModel model, BinderConfig config, StateBinder stateBinder) {
         HubsClickHelper.bindClick(config, this.itemView, model);
@@ -58,23 +87,7 @@
         this.titleView.setText(title);
         this.subtitleView.setText(description);
         HubsImage artistImage = (HubsImage) model.images().custom().get("artistImage");
-        String accessoryText = model.text().accessory();
-        // hasImage is true only for a non-null artist image whose URI is non-empty.
-        boolean hasImage = (artistImage == null || TextUtils.isEmpty(artistImage.uri())) ? false : true;
-        boolean hasFormattedMonthlyListeners = !TextUtils.isEmpty(accessoryText);
-        // The accessory area is shown only when both the artist image and the accessory text
-        // exist. Otherwise it becomes INVISIBLE, which keeps its layout space, and the artist
-        // image is cleared so a reused row does not keep an old one.
-        if (hasImage && hasFormattedMonthlyListeners) {
-            this.accessoryContainer.setVisibility(View.VISIBLE);
-            this.imageDelegate.load(this.artistImageView, artistImage.toBuilder().style(HubsGlueImageSettings.Style.settingsFor(HubsGlueImageSettings.Style.CIRCULAR)).build(), HubsGlueImageConfig.DEFAULT);
-        } else {
-            this.accessoryContainer.setVisibility(View.INVISIBLE);
-            this.imageDelegate.clear(this.artistImageView);
-        }
-        // Set after either branch, so the text view follows the model even when the accessory area
-        // is hidden.
-        this.accessoryView.setText(accessoryText);
+        bindAccessory(artistImage, model.text().accessory());
         this.imageDelegate.load(this.mainImageView, model.images().main(), HubsGlueImageConfig.DEFAULT);
     }
 }
